StundenPojo keeps each hour figure next to a ...Summe counterpart that is meant to hold the figure for the Vorgang and everything below it. The class gives no way to build those totals. Every service that walks a Vorgang tree adds up plan, ist, kontingent, nochZuLeisten and planGeschaetzt by hand, with its own null rules. The value holder should be able to roll its own totals up from its direct children, using one documented rule for missing values. The documentation should state which figures are summed and which, such as the Fortschritt and ...Offen figures, are left alone.

Today the class is only storage. Each plain figure and its ...Summe counterpart are set separately, and the class Javadoc says exactly that: "each set independently". The getters for kontingentSumme, planSumme, istSumme, nochZuLeistenSumme and planGeschaetztSumme carry nothing beyond "@return the ...". A reader cannot tell what a Summe is supposed to contain, and the class offers no way to fill one.

The callers show what fills them. The cost and hour service keeps running totals with helpers like addChildSum(planSummeStunden, stundenPojo.getPlanSumme()) and addRootValue(nochZuLeistenSummeStunden, stundenPojo.getNochZuLeisten()). The hour calculator turns nulls into 0 in one place and keeps them as null in another. So the rule "a Summe is the node's own value plus the Summen of its children" is written out by hand in several places, each with its own null handling. That is the gap. The rule belongs to this type, because this type defines the pairs.

I want three public operations. initSummen starts a node's totals from its own values. addChildSummen adds one child's totals into this node. rollUp(Iterable<? extends StundenPojo>) runs initSummen and then addChildSummen for each direct child. Callers that process the tree bottom-up, children before parents, then only need one call per node. I keep the two smaller operations public because a service that streams children instead of collecting them can still use the same rule.

Only five pairs are true sums: kontingent, plan, ist, nochZuLeisten and planGeschaetzt. The Fortschritt figures are percentages. In the existing tests fortschrittBerechnetSumme is expected to be 150, and the service computes fortschritt as a ratio of two sums, so adding children's Fortschritt would produce nonsense. kontingentOffen and kontingentSummeOffen are derived figures: the tests expect negative values such as -20f and -8f, and the calculator sets them. They are not plain sums of children either. The roll-up therefore leaves fortschrittBerechnet, fortschrittBerechnetSumme, fortschrittGeschaetzt, fortschritt, kontingentOffen and kontingentSummeOffen untouched, and the documentation says so.

Null handling is the heart of the rule. Every field is boxed and null is a real value for equals. I don't want a node with no plan and no children to suddenly report a planSumme of 0, so null plus null stays null. A null on one side contributes nothing, and the other side survives unchanged. For the child's contribution I take the child's Summe, because that covers the child's whole subtree. If that Summe is null, I fall back to the child's own value. A leaf whose Summe was never initialised still counts, and so do children built by the service with only setPlan called.

Here is an example with the present lines. A parent has plan 8. One child has plan 4 and planSumme 12, already covering a grandchild with 8. A second child has plan 3 and no planSumme. Nothing in the class computes anything, so the parent's planSumme stays whatever was last set, usually null, unless the service adds up 8, 12 and 3 itself. With the new lines, rollUp on the parent with both children first sets planSumme to 8. It then adds 12 from the first child's Summe and 3 from the second child's own value, because its Summe is null. The result is 23.

A second example covers the null rule. A parent has ist null, and its only child has istSumme 5.5. initSummen sets the parent's istSumme to null, and adding 5.5 gives 5.5. If the child's ist and istSumme are both null as well, the parent's istSumme stays null rather than becoming 0. The existing code in the calculator that maps a null Summe to 0 keeps working on that result.

The Integer pair, planGeschaetzt and planGeschaetztSumme, needs its own adder. The Float adder would lose the type, and the setter types must not change because callers pass Integer and cast it back to float. The Integer comment says these fields hold whole numbers, and adding two whole numbers keeps that true. To avoid silent wrap-around on absurd inputs I use Math.addExact, which throws ArithmeticException instead of producing a negative total. The Javadoc of addChildSummen names that exception. For the Float sums, a NaN contribution simply propagates as NaN, the same thing the callers' own arithmetic would give.

There are some edge cases in rollUp. A null children iterable is treated as no children, so the node ends up with its own values as Summen. Null entries inside it are skipped, to match how the callers already tolerate missing data. If the node itself appears among its children, it is skipped too. After initSummen its Summe equals its own value, so adding itself would silently double it. Passing the same child twice still counts it twice, since the roll-up cannot know the caller's tree, and I say so. addChildSummen with a null child throws NullPointerException through Objects.requireNonNull, because there a null almost certainly signals a caller bug. The child is only read, never modified.

Calling rollUp or initSummen overwrites whatever a caller set on the five Summe fields before. The setter Javadoc for each of them now says that a later roll-up replaces the value. The getter Javadoc says what the value means after a roll-up and that it is otherwise whatever was last set. The setters themselves keep their exact behaviour, so every existing call site compiles and gets what it gets today.

Some comments become wrong or incomplete. The class Javadoc's "each set independently" is no longer the whole story, so it now mentions the roll-up as the alternative. The field comments on the Float and Integer groups say which members are summed. The hashCode comment claims the hash changes "whenever any setter is called". That is still true, but it is now also true of the roll-up methods, and someone holding an instance in a HashSet needs to know that rollUp mutates it. So that sentence grows to include the roll-up. equals and hashCode themselves are unchanged: no field is added, so the contract comment next to equals stays accurate.

I considered a static factory that builds a new summed instance from a list. That would invite a copy method and duplicate state the service already holds in the existing instance. Mutating the node in place matches how the callers use these objects today: they create one per Vorgang and fill it step by step.

A test should cover several things. The 8 + 12 + 3 = 23 case covers the mix of Summe and fallback. A node with all-null values and no children should keep null Summen. A null children iterable and a null entry should be ignored. Including the node itself among its children must not double its totals. The Fortschritt and Offen fields must keep their previous values across rollUp. planGeschaetztSumme near Integer.MAX_VALUE should throw ArithmeticException. A two-level tree rolled up bottom-up should give the grandparent the sum of all three levels.

@@ -5,7 +5,10 @@
 /**
  * Mutable value holder for one Vorgang's hour figures. Every field is a boxed type, so any of them
  * may be null, and equals/hashCode treat null as a distinct value. Most figures come in pairs of a
- * plain field and a ...Summe counterpart, each set independently.
+ * plain field and a ...Summe counterpart. Each can be set independently through its setter, or the
+ * ...Summe counterparts of the summable figures (kontingent, plan, ist, nochZuLeisten and
+ * planGeschaetzt) can be rolled up from this Vorgang's own values and its direct children with
+ * {@link #rollUp(Iterable)}. The Fortschritt figures and the ...Offen figures are never summed.
  */
 public class StundenPojo {
     
@@ -13,7 +16,9 @@
     private String vorgangName;
     /**
      * The hour figures are Float, while the Fortschritt and planGeschaetzt figures below are
-     * Integer. Mixing them up in a setter call will not compile.
+     * Integer. Mixing them up in a setter call will not compile. Of the Float pairs, kontingent,
+     * plan, ist and nochZuLeisten take part in the roll-up; kontingentOffen and
+     * kontingentSummeOffen are derived figures and are left as they are.
      */
     private Float kontingent;
     private Float kontingentSumme;
@@ -27,7 +32,9 @@
     private Float nochZuLeistenSumme;
     /**
      * Integer fields, unlike the Float ones, hold whole numbers only; a fractional value must be
-     * rounded by the caller before it is set.
+     * rounded by the caller before it is set. Only planGeschaetzt takes part in the roll-up, and its
+     * sum stays a whole number. The Fortschritt figures are percentages, not sums, and the roll-up
+     * leaves all four of them as they are.
      */
     private Integer fortschrittBerechnet;
     private Integer fortschrittBerechnetSumme;
@@ -72,13 +79,14 @@
         this.kontingent = kontingent;
     }
     /**
-     * @return the kontingentSumme
+     * @return the kontingentSumme: after {@link #rollUp(Iterable)} the kontingent of this Vorgang
+     *         and of all Vorgaenge below it; otherwise whatever was set last
      */
     public Float getKontingentSumme() {
         return kontingentSumme;
     }
     /**
-     * @param kontingentSumme the kontingentSumme to set
+     * @param kontingentSumme the kontingentSumme to set; a later roll-up replaces it
      */
     public void setKontingentSumme(Float kontingentSumme) {
         this.kontingentSumme = kontingentSumme;
@@ -120,13 +128,14 @@
         this.plan = plan;
     }
     /**
-     * @return the planSumme
+     * @return the planSumme: after {@link #rollUp(Iterable)} the plan of this Vorgang and of all
+     *         Vorgaenge below it; otherwise whatever was set last
      */
     public Float getPlanSumme() {
         return planSumme;
     }
     /**
-     * @param planSumme the planSumme to set
+     * @param planSumme the planSumme to set; a later roll-up replaces it
      */
     public void setPlanSumme(Float planSumme) {
         this.planSumme = planSumme;
@@ -144,13 +153,14 @@
         this.ist = ist;
     }
     /**
-     * @return the istSumme
+     * @return the istSumme: after {@link #rollUp(Iterable)} the ist of this Vorgang and of all
+     *         Vorgaenge below it; otherwise whatever was set last
      */
     public Float getIstSumme() {
         return istSumme;
     }
     /**
-     * @param istSumme the istSumme to set
+     * @param istSumme the istSumme to set; a later roll-up replaces it
      */
     public void setIstSumme(Float istSumme) {
         this.istSumme = istSumme;
@@ -168,13 +178,14 @@
         this.nochZuLeisten = nochZuLeisten;
     }
     /**
-     * @return the nochZuLeistenSumme
+     * @return the nochZuLeistenSumme: after {@link #rollUp(Iterable)} the nochZuLeisten of this
+     *         Vorgang and of all Vorgaenge below it; otherwise whatever was set last
      */
     public Float getNochZuLeistenSumme() {
         return nochZuLeistenSumme;
     }
     /**
-     * @param nochZuLeistenSumme the nochZuLeistenSumme to set
+     * @param nochZuLeistenSumme the nochZuLeistenSumme to set; a later roll-up replaces it
      */
     public void setNochZuLeistenSumme(Float nochZuLeistenSumme) {
         this.nochZuLeistenSumme = nochZuLeistenSumme;
@@ -242,22 +253,109 @@
         this.planGeschaetzt = planGeschaetzt;
     }
     /**
-     * @return the planGeschaetztSumme
+     * @return the planGeschaetztSumme: after {@link #rollUp(Iterable)} the planGeschaetzt of this
+     *         Vorgang and of all Vorgaenge below it; otherwise whatever was set last
      */
     public Integer getPlanGeschaetztSumme() {
         return planGeschaetztSumme;
     }
     /**
-     * @param planGeschaetztSumme the planGeschaetztSumme to set
+     * @param planGeschaetztSumme the planGeschaetztSumme to set; a later roll-up replaces it
      */
     public void setPlanGeschaetztSumme(Integer planGeschaetztSumme) {
         this.planGeschaetztSumme = planGeschaetztSumme;
     }
     
     /**
-     * Hashes all eighteen fields, so the hash changes whenever any setter is called. An instance
-     * stored in a HashSet or used as a HashMap key must not be modified, or it can no longer be
-     * found.
+     * Starts the roll-up of this Vorgang: kontingentSumme, planSumme, istSumme, nochZuLeistenSumme
+     * and planGeschaetztSumme are set to this Vorgang's own kontingent, plan, ist, nochZuLeisten and
+     * planGeschaetzt, replacing whatever they held. A null own value gives a null Summe. The
+     * Fortschritt figures and the ...Offen figures are not touched.
+     */
+    public void initSummen() {
+        this.kontingentSumme = kontingent;
+        this.planSumme = plan;
+        this.istSumme = ist;
+        this.nochZuLeistenSumme = nochZuLeisten;
+        this.planGeschaetztSumme = planGeschaetzt;
+    }
+
+    /**
+     * Adds one direct child's totals to the summable ...Summe fields of this Vorgang. For each
+     * figure the child's ...Summe is used, so a child that has already been rolled up contributes
+     * its whole subtree; where the child's ...Summe is null, its own value is used instead. A null
+     * contribution leaves the Summe unchanged, and a null Summe takes the contribution as it is, so
+     * two nulls stay null. The child itself is not modified.
+     *
+     * @param child the child Vorgang, must not be null
+     * @throws NullPointerException if child is null
+     * @throws ArithmeticException if planGeschaetztSumme would overflow an int
+     */
+    public void addChildSummen(StundenPojo child) {
+        Objects.requireNonNull(child, "child");
+        this.kontingentSumme = add(kontingentSumme, contribution(child.kontingentSumme, child.kontingent));
+        this.planSumme = add(planSumme, contribution(child.planSumme, child.plan));
+        this.istSumme = add(istSumme, contribution(child.istSumme, child.ist));
+        this.nochZuLeistenSumme = add(nochZuLeistenSumme,
+                contribution(child.nochZuLeistenSumme, child.nochZuLeisten));
+        this.planGeschaetztSumme = add(planGeschaetztSumme,
+                contribution(child.planGeschaetztSumme, child.planGeschaetzt));
+    }
+
+    /**
+     * Rolls up this Vorgang from its direct children: first {@link #initSummen()}, then
+     * {@link #addChildSummen(StundenPojo)} for each child in turn. Children should be rolled up
+     * before their parent, so that their ...Summe fields already cover their own subtrees. A null
+     * children argument counts as no children; null entries and this instance itself are skipped. A
+     * child passed twice is counted twice.
+     *
+     * @param children the direct children of this Vorgang, may be null
+     * @throws ArithmeticException if planGeschaetztSumme would overflow an int
+     */
+    public void rollUp(Iterable<? extends StundenPojo> children) {
+        initSummen();
+        if (children == null) {
+            return;
+        }
+        for (StundenPojo child : children) {
+            if (child != null && child != this) {
+                addChildSummen(child);
+            }
+        }
+    }
+
+    private static Float contribution(Float summe, Float eigenerWert) {
+        return summe != null ? summe : eigenerWert;
+    }
+
+    private static Integer contribution(Integer summe, Integer eigenerWert) {
+        return summe != null ? summe : eigenerWert;
+    }
+
+    private static Float add(Float summe, Float beitrag) {
+        if (beitrag == null) {
+            return summe;
+        }
+        if (summe == null) {
+            return beitrag;
+        }
+        return summe + beitrag;
+    }
+
+    private static Integer add(Integer summe, Integer beitrag) {
+        if (beitrag == null) {
+            return summe;
+        }
+        if (summe == null) {
+            return beitrag;
+        }
+        return Math.addExact(summe, beitrag);
+    }
+
+    /**
+     * Hashes all eighteen fields, so the hash changes whenever any setter is called, and whenever
+     * initSummen, addChildSummen or rollUp changes a Summe. An instance stored in a HashSet or used
+     * as a HashMap key must not be modified, or it can no longer be found.
      */
     @Override
     public int hashCode() {
